The account module always creates its AccountStorage as AccountStoragePreferences(androidContext()). An application or test that starts Koin without an Android context therefore cannot create the account storage, and neither can anything that depends on it. Someone who only wants to keep account data elsewhere has no way to say so when choosing the module.

Let callers provide their own account storage when they set up the account bindings, with every other binding as it is now. The provided storage must still be one shared instance. Code that loads accountModule today must keep working unchanged and keep getting the preferences storage.

The module binds AccountStorage with a single whose lambda calls AccountStoragePreferences(androidContext()). The comment above it already admits the weakness: androidContext() resolves only when the Koin application was started with an Android context, and otherwise creating the storage fails. The choice of storage is fixed inside the same module block that registers the screens, so nobody can take the screen bindings without also taking that one storage class.

The cause is that accountModule is a plain val with no input. AccountStorage is used as the bound type, so the definition is already written for more than one implementation. What is missing is a point where the caller can pass one in. The rest of the module does not need to know which implementation it gets, because Koin resolves get() by parameter type.

One alternative is to leave the module alone and tell callers to load a second module that redefines AccountStorage. Whether Koin accepts a repeated definition, and which one wins, depends on the Koin version and on the override settings, so I do not want to make that the official route. Another alternative is a module that simply omits the storage. That would work, but a caller who forgets to add the binding only finds out at the first lookup. A required parameter makes the compiler ask for the storage instead.

So I turn the module block into the body of a function, accountModuleWithStorage, which takes a lambda of type Scope.() -> AccountStorage. I prefer a lambda to a finished AccountStorage object for two reasons. The default storage needs androidContext(), which can only be asked for once Koin is running, whereas the module is built earlier. The Scope receiver also lets a custom storage call get() for its own dependencies, just as any other definition in the module does.

The storage binding stays a single and its lambda just calls createStorage(). This matters because a caller may write a lambda that builds a new object each time. Inside a single, that lambda runs on the first lookup and Koin then hands the same object to everyone. If two presenters each received their own storage, one of them could probably save an account that the other never sees.

accountModule keeps its name and remains a val holding a Koin module. It becomes accountModuleWithStorage { AccountStoragePreferences(androidContext()) }, so existing startup code compiles as before and the context is still requested only when the storage is created. The remark about androidContext() moves with that call, since the storage binding in the function no longer depends on a context. The file header also has to change, because it describes accountModule as the only module to load. I give the function its own name rather than overloading accountModule, because a val initialised by a function of the same name is harder to read.

Take a plain JVM test that starts Koin without an Android context and asks for AccountStorage. With the present definition, the lambda calls androidContext(), which cannot resolve, so the lookup fails. With accountModuleWithStorage { fake }, where fake is the test's own AccountStorage, the lookup returns fake, and a second lookup returns the same object. For an Android application that loads accountModule, the same lookup gives an AccountStoragePreferences built from the application's context, both now and afterwards.

Two misuses are worth a sentence each in the documentation. A caller might write accountModuleWithStorage { get() }, hoping to reuse an AccountStorage defined elsewhere. The expected type makes that a lookup of AccountStorage, which is the very binding being created, so it cannot work. The other misuse is loading accountModule together with a module from the new function: both define the same types, which again runs into the override rules. I document both cases rather than add checks, because Koin itself owns the rules for lookups and repeated definitions.

A test should load the module with a fake storage and no Android context, and check that AccountStorage resolves to that fake. A second test should pass a lambda that counts its calls and returns a new object each time, look the storage up twice, and expect one call and one shared instance. A third should load accountModule with an Android context and check that the storage is still AccountStoragePreferences. Resolving the presenters in such a test probably needs further definitions from other modules, so I would keep these tests to the storage binding.

@@ -1,6 +1,9 @@
 /*
- * Registers the account screens' dependencies in one Koin module, accountModule, which must be
- * loaded when Koin starts for any of these bindings to resolve. Each interactor and the account
+ * Registers the account screens' dependencies in one Koin module. There are two ways to get it:
+ * accountModule uses AccountStoragePreferences as the account storage, and
+ * accountModuleWithStorage builds the same module around a storage that the caller provides. One
+ * of the two must be loaded when Koin starts for any of these bindings to resolve. Each
+ * interactor and the account
  * storage are bound with single, so one shared instance serves every caller, while each presenter
  * is bound with factory, so every lookup builds a new one. Constructor arguments come from get(),
  * which Koin resolves by parameter type from the loaded definitions and which fails at lookup time
@@ -26,9 +29,24 @@
 import com.ixlato.nationwide.ui.account.storage.AccountStorage
 import com.ixlato.nationwide.ui.account.storage.AccountStoragePreferences
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val accountModule = module {
+/**
+ * Builds the account module around the storage that [createStorage] returns, for applications and
+ * tests that keep account data somewhere other than [AccountStoragePreferences] or that start
+ * Koin without an Android context:
+ *
+ *     startKoin {
+ *         modules(accountModuleWithStorage { InMemoryAccountStorage() })
+ *     }
+ *
+ * [createStorage] runs when the storage is first looked up, and its result is then shared by
+ * every caller. Its receiver is the Koin scope, so it can call get() for definitions from any
+ * loaded module. It must not look up [AccountStorage] itself, because that is the binding it is
+ * creating.
+ */
+fun accountModuleWithStorage(createStorage: Scope.() -> AccountStorage) = module {
 
     single<CreateAccountContract.Interactor> { CreateAccountInteractor(get()) }
     // Because this is a factory, each lookup gets its own presenter, so anything one presenter
@@ -50,9 +68,9 @@
         )
     }
 
-    // androidContext() resolves only when the Koin application was started with an Android
-    // context; otherwise creating this storage fails.
-    single<AccountStorage> { AccountStoragePreferences(androidContext()) }
+    // createStorage() is called inside a single, so all callers share one storage even if the
+    // lambda would build a new object on each call.
+    single<AccountStorage> { createStorage() }
 
     single<AccountDetailContract.Interactor> { AccountDetailInteractor(get()) }
     factory<AccountDetailContract.Presenter> {
@@ -84,3 +102,12 @@
         )
     }
 }
+
+/**
+ * The account module with [AccountStoragePreferences] as its storage.
+ *
+ * androidContext() resolves only when the Koin application was started with an Android context;
+ * otherwise creating this storage fails. Without such a context, use [accountModuleWithStorage]
+ * instead. Load only one of the two modules, because both define the same types.
+ */
+val accountModule = accountModuleWithStorage { AccountStoragePreferences(androidContext()) }
